The permission-reason dialog always shows the same title ("权限申请说明") and the same two button labels ("不同意" / "同意"), and these cannot be changed. Some places that ask for a permission need different wording, for example a more specific title, "取消" / "去授权" on the buttons, or no title at all when the text already says everything. Callers should be able to set the title and both button labels. Anything they leave unset keeps today's wording, and an empty title should drop the title line completely. Existing callers must keep working and look exactly as they do now.

Today onCreate builds the title TextView with the literal "权限申请说明". The two buttons are built through button() with the literals "不同意" and "同意". The only things a caller controls are the listener and the body text passed to the three-argument constructor. So the dialog can only ever be a generic "permission request" notice with agree/disagree wording. It cannot be a more specific prompt, and a caller whose text already works as a heading cannot drop the title.

The wording is fixed in onCreate, so the fix has to be at construction. I will add a second public constructor taking a title, a cancel label and an ok label, next to the current one. The existing constructor will delegate to it with nulls. Both call sites use the three-argument form with an anonymous ClickListener, so they compile and behave as before. I am not adding setters. Dialog already has setTitle(CharSequence), which sets the window title and is hidden here by FEATURE_NO_TITLE anyway. A second method with a similar name would be confusing, and the dialog reads its fields only once in onCreate. Constructor arguments make that "set before show" contract clear.

The defaults move into three private static final strings, so the old literals live in exactly one place. The new constructor normalises at once: a null title or label becomes its default. After that, onCreate never sees null. mTitle, mCancelText and mOkText can then be final and always non-null, like mListener and mText are final now. I only treat null as "use the default". An empty button label is passed through as an empty button. That is odd, but it is what the caller asked for. Quietly swapping it for a default would hide a mistake instead of showing it.

The empty title is the one case that needs layout work. If I only called title.setText(""), the TextView would still take up a line of height, and the info text would still sit dp(12) below it. The card would show a blank band at the top. So I compute hasTitle from mTitle.length() > 0 and set the title view to View.GONE when it is false. LinearLayout gives no space to GONE children. The info margin then becomes hasTitle ? dp(12) : 0, so the text starts right at the card's top padding of dp(20), the same gap the title would have had. I still create and add the title view in both cases. That keeps the child order and the rest of onCreate the same.

An example at density 2.75: new QiyuPermissionDialog(ctx, l, "需要麦克风权限") gives title "权限申请说明", infoParams.topMargin = dp(12) = 33 pixels, left button "不同意" in #999999 and right button "同意" in #FF7CC0. That is exactly what the current lines produce. With the six-argument form and arguments ("", "取消", "去授权"), the title view is GONE and topMargin is 0. The left button reads "取消" and the right "去授权". The colours are unchanged, because only the label argument to button() changes.

The click handlers do not change. The left button still dismisses and then calls cancel, and the right one dismisses and then calls ok. Any label a caller picks is only text on the same cancel/ok roles, and the constructor's doc comment has to say which label belongs to which callback. The colour strings passed to button() also stay as they are. Making colours configurable would bring in Color.parseColor failures for bad input, and that is a separate question.

Comments need care. The file header says the dialog has "a centred title". That is now only true by default, so I will reword it to cover the default, a caller-chosen title, and no title at all, and to say the labels are settable. The javadoc on the existing constructor should state that it uses the default title and labels. The new constructor's javadoc gives the null and empty rules. I also need a short comment at the hasTitle line, because the link between the GONE title and the zero margin is not obvious from either line alone.

Other options I am rejecting: an enum of preset wordings would force every new wording into this class. A layout-file-based dialog would be a far bigger change than this request. Plain strings fit the way the class already takes mText.

Tests should check the following. The three-argument constructor yields the default title and labels, with a title margin of dp(12). A null title or label in the new constructor falls back to its default. An empty title gives a GONE title view and a zero top margin on the info view. Custom labels appear on the correct buttons: tapping the button labelled with cancelText calls cancel(), and tapping the one labelled with okText calls ok(), each after dismiss(). A null listener with custom labels should still only dismiss.

No callers need to change. The two existing ones can later move to the longer constructor wherever they want their own wording.

@@ -1,6 +1,8 @@
 /*
- * Builds a permission-reason dialog entirely in code, with no layout file: a centred title, the
- * caller's text, and a row of two equal-width buttons. The left button calls ClickListener.cancel
+ * Builds a permission-reason dialog entirely in code, with no layout file: a centred title (the
+ * default one, one chosen by the caller, or none when the caller gives an empty one), the caller's
+ * text, and a row of two equal-width buttons whose labels the caller may also choose. The left
+ * button calls ClickListener.cancel
  * and the right one calls ok; each first dismisses the dialog and then calls the listener. Because
  * the dialog is not cancelable, the back key and taps outside do nothing, so the user leaves it
  * only through one of the two buttons.
@@ -38,17 +40,37 @@
         void cancel();
     }
 
+    private static final String DEFAULT_TITLE = "权限申请说明";
+    private static final String DEFAULT_CANCEL_TEXT = "不同意";
+    private static final String DEFAULT_OK_TEXT = "同意";
+
     private final ClickListener mListener;
     private final String mText;
+    private final String mTitle;
+    private final String mCancelText;
+    private final String mOkText;
 
     /**
      * listener may be null, in which case both buttons only dismiss; a null text is shown as an
-     * empty line.
+     * empty line. The title and the button labels are the defaults.
      */
     public QiyuPermissionDialog(Context context, ClickListener listener, String text) {
+        this(context, listener, text, null, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the title and the labels of the left button
+     * (which calls cancel) and the right button (which calls ok) chosen by the caller. A null
+     * title or label keeps the default; an empty title hides the title line altogether.
+     */
+    public QiyuPermissionDialog(Context context, ClickListener listener, String text, String title,
+            String cancelText, String okText) {
         super(context);
         mListener = listener;
         mText = text;
+        mTitle = title == null ? DEFAULT_TITLE : title;
+        mCancelText = cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText;
+        mOkText = okText == null ? DEFAULT_OK_TEXT : okText;
     }
 
     /**
@@ -76,12 +98,18 @@
         bg.setCornerRadius(dp(12));
         root.setBackground(bg);
 
+        // An empty title hides the title line, and the text then starts at the top of the card
+        // with no margin above it.
+        boolean hasTitle = mTitle.length() > 0;
         TextView title = new TextView(getContext());
-        title.setText("权限申请说明");
+        title.setText(mTitle);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.getPaint().setFakeBoldText(true);
         title.setGravity(Gravity.CENTER);
+        if (!hasTitle) {
+            title.setVisibility(View.GONE);
+        }
         root.addView(title);
 
         TextView info = new TextView(getContext());
@@ -93,7 +121,7 @@
         info.setLineSpacing(dp(3), 1f);
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        infoParams.topMargin = dp(12);
+        infoParams.topMargin = hasTitle ? dp(12) : 0;
         root.addView(info, infoParams);
 
         LinearLayout buttons = new LinearLayout(getContext());
@@ -103,7 +131,7 @@
         buttonsParams.topMargin = dp(18);
         root.addView(buttons, buttonsParams);
         // A width of 0 with weight 1 on both buttons splits the row into two equal halves.
-        buttons.addView(button("不同意", "#999999", new View.OnClickListener() {
+        buttons.addView(button(mCancelText, "#999999", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -112,7 +140,7 @@
                 }
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        buttons.addView(button("同意", "#FF7CC0", new View.OnClickListener() {
+        buttons.addView(button(mOkText, "#FF7CC0", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
